The keep-NBT shapeless recipe can hand out a crafted item that carries an empty NBT compound. This happens when a recipe declares `"nbt": {}` or `"nbt": "{}"`, and when the copied slot holds an empty tag while the recipe declares none. Such an item looks plain but does not stack with the ordinary item of its kind. Recipe authors also get a load error for `"nbt": null` or `"nbt": ""`, although both clearly mean "no extra NBT". Empty or null declarations should count as no tag, and a crafted result should never end up holding an empty compound.

The recipe builds its result in two steps. At load time, resultTag reads an optional result.nbt field. It serialises an object back to JSON text or takes a string through method_15287, then parses it with method_10718. The private result helper copies the base result and sets that tag on it whenever the tag is not null. At crafting time, method_17729 finds the first filled slot that ingredient 0 accepts. If that stack has a tag, it copies it, merges the result's own tag on top, and sets the merged compound on the result.

Neither step checks whether a compound has any keys. A declaration of `"nbt": {}` becomes "{}" and parses to an empty compound. The `tag != null` test in result lets it through, so the output stack carries an empty compound instead of no tag. The crafting path behaves the same way. A source stack can hold an empty compound, for example after a command or another mod has stripped its keys. If the recipe declares nothing, the copy of that empty compound goes straight onto the result. Item stacks compare tags by equality, and a null tag and an empty compound are not equal. So in both cases the crafted item probably refuses to stack with the plain item it looks identical to.

The other gap is input that plainly means "nothing". For `"nbt": null`, `result.has("nbt")` is true, the element is not an object, and method_15287 rejects it as not being a string, so the recipe fails to load. For `"nbt": ""`, method_10718 probably throws a CommandSyntaxException on the empty text. That surfaces as "Invalid result nbt: …", and the recipe fails to load over what is really an absent value.

I want one rule throughout: an empty declaration is no declaration, and an empty compound never lands on the result. In resultTag I treat a JSON null the same as a missing field. I also pull the text conversion out of the try block so I can return null when the text is blank. Moving it out changes nothing for errors. method_15287 throws a JsonSyntaxException, which the try never caught, and only method_10718 throws the CommandSyntaxException that the existing catch turns into the "Invalid result nbt" message. Malformed but non-blank text still gets that exact message.

For a parsed compound with no keys, I put the check in the result helper rather than in resultTag. The helper is the single place where a declared tag meets the stack, and the constructor is the path every recipe takes. The network read passes null there anyway. Checking in both places would only duplicate the rule. I test emptiness with method_10541 on the compound, the key set, and its isEmpty. That stays within the compound's own API and needs no new import.

In method_17729 I leave the scan, the break on the first match and the merge order alone. Result keys still win, so a slot tag {Color:1,Name:a} under a result tag {Color:2} still gives {Color:2,Name:a}. Only the final set changes: if the merged compound has no keys, I set null instead, so the result is left untagged. I considered skipping the set and keeping whatever the result already had. But if the result itself arrived with an empty compound, skipping would preserve the exact thing I am trying to avoid, so clearing it is the consistent choice. A merged compound can only be empty when both the slot tag and the result tag are empty or missing, so no real data is ever dropped.

Here are two examples. With `"nbt": {}` and a source slot tagged {Color:1}, the current code sets {} on the base result and then merges it into a copy of {Color:1}, giving {Color:1}. That case is fine. With a source slot tagged {}, the current code produces an empty compound on the result. After the change, the declared {} is ignored at load and the merged {} becomes no tag, so the output is a plain, stackable item. With `"nbt": null`, the current code fails the recipe load. After the change, the recipe loads and behaves as if the field were absent.

Nothing on the wire changes. The serializer still writes and reads only the base format, and method_8122 still passes null. A server running this code never bakes an empty compound into the base result, so clients receive plain results. The registration under moredyes:crafting_shapeless_keep_nbt and SERIALIZER are untouched, so ModRecipes keeps compiling unchanged. Non-empty declarations and non-empty slot tags flow exactly as before. Existing valid recipes see no difference.

The comments have to follow. The file header describes the crafting merge, so it should say that empty tags never reach the result. The class javadoc should say the same thing. The resultTag javadoc and its inline comment about a missing field should now cover null and blank values. The comment in result should say why an empty compound is treated as no tag.

Tests should cover these cases. Loading with `"nbt": {}`, `"nbt": "{}"`, `"nbt": null` and `"nbt": "  "` should all yield a result with no tag. A non-blank malformed string should still fail with "Invalid result nbt: …". Crafting with a source stack tagged {} and no declared tag should give an untagged result. Crafting with {Color:1,Name:a} under a declared {Color:2} should still give {Color:2,Name:a}.

@@ -3,8 +3,11 @@
  * lets the base shapeless serializer parse the JSON or buffer, and the constructor then rebuilds
  * the recipe from the base's parts with a result that carries any tag from result.nbt. When
  * crafting, method_17729 takes the superclass result and finds the first filled slot that the
- * first ingredient accepts. It then lays the result's own tag over that slot's tag. Over the
- * network only the base format is written and read.
+ * first ingredient accepts. It then lays the result's own tag over that slot's tag. An empty tag,
+ * whether declared or copied, never ends up on the result: a declared result.nbt that is null,
+ * blank or has no keys counts as no tag, and a merged tag with no keys leaves the result untagged,
+ * so the crafted item still stacks with plain items of its kind. Over the network only the base
+ * format is written and read.
  */
 package net.privirex.moredyes.item.crafting;
 
@@ -30,7 +33,8 @@
 /**
  * A shapeless recipe whose result copies the NBT of the first stack matching
  * the first ingredient, with the result's own NBT (including any NBT the
- * recipe declares) merged on top.
+ * recipe declares) merged on top. An empty compound is never left on the
+ * result, so it keeps stacking with untagged items of the same kind.
  */
 public class KeepNbtShapelessRecipe extends class_1867 {
 
@@ -53,8 +57,10 @@
     /** The vanilla result item with the recipe-declared NBT set on it. */
     private static class_1799 result(class_1867 base, @Nullable class_2487 tag) {
         class_1799 result = base.method_8110(class_5455.field_40585).method_7972();
-        // Without a declared tag, the base result is used as it is.
-        if (tag != null) {
+        // Without a declared tag, the base result is used as it is. A declared compound without
+        // keys counts as no tag: set on the stack it would keep the result from stacking with
+        // untagged items of the same kind.
+        if (tag != null && !tag.method_10541().isEmpty()) {
             result.method_7980(tag);
         }
         return result;
@@ -78,7 +84,10 @@
                         // {Color:2,Name:a}.
                         tag.method_10543(result.method_7969());
                     }
-                    result.method_7980(tag);
+                    // A slot holding an empty compound and a result without keys of its own merge
+                    // into an empty compound. The result is then left untagged instead, so it
+                    // stacks with plain items of its kind; no key is lost because there is none.
+                    result.method_7980(tag.method_10541().isEmpty() ? null : tag);
                 }
                 // The scan stops at the first match even when that stack has no tag, which leaves
                 // the result's own NBT untouched.
@@ -101,20 +110,28 @@
                     resultTag(json));
         }
 
-        /** Reads an optional {@code result.nbt} field, string or object form. */
+        /**
+         * Reads an optional {@code result.nbt} field, string or object form. A missing field, an
+         * explicit null and a blank string all yield null; a tag without keys is dropped by the
+         * constructor.
+         */
         @Nullable
         private static class_2487 resultTag(JsonObject json) {
             JsonObject result = class_3518.method_15296(json, "result");
-            // A missing nbt field yields null, which the constructor treats as no extra tag.
-            if (!result.has("nbt")) {
+            // A missing or null nbt field yields null, which the constructor treats as no extra tag.
+            if (!result.has("nbt") || result.get("nbt").isJsonNull()) {
                 return null;
             }
             JsonElement nbt = result.get("nbt");
+            // An object is turned back into JSON text and a string is taken as it is.
+            String text = nbt.isJsonObject() ? nbt.toString() : class_3518.method_15287(nbt, "nbt");
+            // A blank string declares nothing, just like a missing field.
+            if (text.trim().isEmpty()) {
+                return null;
+            }
             try {
-                // An object is turned back into JSON text and a string is taken as it is; both are
-                // then parsed by method_10718.
-                return class_2522.method_10718(nbt.isJsonObject()
-                        ? nbt.toString() : class_3518.method_15287(nbt, "nbt"));
+                // Both forms are then parsed by method_10718.
+                return class_2522.method_10718(text);
             } catch (CommandSyntaxException e) {
                 throw new JsonSyntaxException("Invalid result nbt: " + e.getMessage());
             }
